The newResource procedural attachment names every generated asset with one fixed prefix plus a counter that starts at 0 in each attachment instance. Each inference engine creates its own instance, and a restarted process starts again at 0. Two engines, or one engine after a restart, therefore hand out the same names: the first call always yields id-0. Resources that should be distinct can be conflated or can collide with earlier results kept in a store. Generated names need to be unique across instances, not only within one, while keeping the same shared URI base.

The attachment's `call` builds each asset from `INFERRED_RESOURCE_NS_PREFIX + resourceCounter++`. The prefix is the constant "http://inferred-resource/id-" and `resourceCounter` is an instance field initialised to 0. The comment on the call admits the limit directly: names stay unique "for this instance". Nothing in the name tells one instance from another.

That matters because of how the class is used. The inference engine creates a fresh attachment for its compiler and passes the compiler's ThingFactory. Every engine, and every engine created after a process restart, begins counting at 0 again. For two separate engines today, the first `newResource` call in each yields exactly "http://inferred-resource/id-0". The second call in each yields "http://inferred-resource/id-1".

If those results end up in the same inference store, which the naming of this package suggests is the point, two unrelated inferred resources share one identity. A later engine's id-0 could also coincide with an id-0 already persisted from an earlier run. A factory that interns assets by name would probably even hand back an already existing asset as the "new" resource. The attachment's contract is to make a new resource, and it cannot promise that.

The fix belongs in the name itself. I want each instance to carry a segment that no other instance shares, placed between the common base and the counter. A random `UUID` chosen once in the constructor does this with only the standard library. I split the current constant into two parts. The shared base "http://inferred-resource/" stays in `INFERRED_RESOURCE_NS_PREFIX`. A second constant holds the "/id-" segment. A final instance field, `resourcePrefix`, is computed as base plus UUID plus "/id-". The call then uses `resourcePrefix + resourceCounter++`.

With this, the first call in one engine gives something like "http://inferred-resource/3f2a…/id-0". The first call in a second engine gives a name with a different UUID segment before "/id-0". Within one instance the sequence still goes id-0, id-1, and so on under the same segment. The per-instance ordering callers might rely on is unchanged.

I considered making the counter static so that all instances in one JVM share it. That removes the clash between two engines in one process, but not the clash with names persisted by an earlier process, since the static counter also restarts at 0. It would also add shared mutable state across engines. A timestamp segment is another option, but two engines built in the same millisecond would get the same value. Asking the factory whether a name already exists is not something this class does anywhere, and it would not cover names that live only in a store. A random UUID covers all of these cases cheaply. The hyphenated hex form is also safe inside a URI path.

The anonymous `newResourceFunction` is a field initialiser, so it is created before the constructor body assigns `resourcePrefix`. It only reads the field when `call` runs, though, and by then construction has finished, the same way it already relies on `factory`. The failure paths stay as they are. A missing rete returns null without touching the counter. An exception from `constructAsset` or `rete.observe` is still logged with the same message and returns null. As before, the post-increment may have advanced the counter by then, which only skips a number.

Several comments become false and need mending. The file header says the name is "a fixed prefix plus a per-instance counter". The constant's javadoc promises id-0 and id-1 directly after the base. The comment at the call site speaks only of uniqueness within the instance. I will also add a sentence to the constructor javadoc saying that the random segment is chosen there.

Callers see exactly one change: the text of generated names now has an extra path segment. The constructor signature, the function name, the no-argument check and event code 256 are untouched. So both existing construction sites, in the engine and in the function-group test, still compile and register the same function. A test that compares a generated name to the literal "http://inferred-resource/id-0" would probably need updating to a prefix-and-suffix check.

The tests I would add pin down three things. First, two instances built on the same factory return assets with different names on their first call. Second, successive calls on one instance share the same prefix and end in "/id-0" and then "/id-1". Third, every name still starts with "http://inferred-resource/".

@@ -1,7 +1,8 @@
 /*
  * Supplies a single BaseVISor function, newResource, which registerGroup adds to the compiler's
- * function registry. Each call takes no arguments and builds an asset whose name is a fixed prefix
- * plus a per-instance counter, using the supplied ThingFactory. The call reports the asset to the
+ * function registry. Each call takes no arguments and builds an asset whose name is a shared
+ * prefix, a random segment chosen once per instance and a per-instance counter, using the supplied
+ * ThingFactory, so two instances never hand out the same name. The call reports the asset to the
  * calling rete with event code 256 and returns it. A call without a rete, or any failure while
  * building the asset, is logged and returns null.
  */
@@ -21,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.UUID;
+
 /**
  * Procedural attachments implemented in Java for use with the DeVISor and
  * InferenceStore.
@@ -30,11 +33,22 @@
     private static Logger logger = LoggerFactory.getLogger(DeVISorProceduralAttachments.class);
 
     /**
-     * Prefix for generated asset names; the counter is appended, so the first call gives id-0 and
-     * the next gives id-1.
+     * Base shared by every generated asset name. Each instance follows it with its own random
+     * segment, then the id segment and the counter, so the first call gives
+     * http://inferred-resource/(segment)/id-0 and the next gives .../id-1.
      */
     private static final String INFERRED_RESOURCE_NS_PREFIX =
-            "http://inferred-resource/id-";
+            "http://inferred-resource/";
+
+    /** Path segment placed between the per-instance segment and the counter. */
+    private static final String INFERRED_RESOURCE_ID_SEGMENT = "/id-";
+
+    /**
+     * Full prefix used by this instance: the shared base, a random UUID chosen at construction and
+     * the id segment. The counter alone restarts at 0 for every instance, so without the random
+     * part two engines, or one engine after a restart, would build assets with the same names.
+     */
+    private final String resourcePrefix;
 
     /** Counter used for naming resources generated during inference. */
     private long resourceCounter = 0;
@@ -48,10 +62,13 @@
 
     /**
      * Constructs a group of BaseVISor procedural attachments using the supplied
-     * factory for constructing resources.
+     * factory for constructing resources. The random name segment of this
+     * instance is chosen here, once.
      */
     public DeVISorProceduralAttachments(ThingFactory factory) {
         this.factory = factory;
+        this.resourcePrefix = INFERRED_RESOURCE_NS_PREFIX + UUID.randomUUID()
+                + INFERRED_RESOURCE_ID_SEGMENT;
     }
 
 
@@ -97,9 +114,10 @@
             }
             try {
                 // The post-increment uses the counter and then advances it, so names stay unique
-                // for this instance even across separate inference runs.
+                // for this instance even across separate inference runs; the random segment in
+                // resourcePrefix keeps them apart from names built by any other instance.
                 Asset genResource =
-                    factory.constructAsset(INFERRED_RESOURCE_NS_PREFIX + resourceCounter++);
+                    factory.constructAsset(resourcePrefix + resourceCounter++);
                 // Notify the rete of the new resource (event code 256).
                 rete.observe(256, genResource);
                 return genResource;
